This class builds set frames for the reader, but offers nothing to check a frame in the other direction. Anyone holding a frame as bytes, such as a reply or an echo of a frame we sent, has to know the header layout and recompute the check value by hand, slicing at the right offset. A frame with a wrong length field, a broken check value or a foreign start cannot be told apart from a good one. The class should be able to say whether a frame laid out as the builder makes it is sound, and hand back its payload when it is.

Today getconnm takes a body of command and payload as hex text and returns the full frame text. It starts with the fixed six bytes "73 00 01 00 00 00", then the two command bytes, then the payload length as two bytes low first, then the check value from getfinaljym, which is also low byte first, and finally the payload itself. That puts twelve bytes in front of the payload. The class has toByteArray, byte2hexno and getjiaoyanmaNEW as building blocks, but no operation that reads this layout back.

In the rest of the program, a stand-in reader recomputes the check value itself. It copies from offset 12 and calls getjiaoyanmaNEW on that copy. So the layout knowledge lives twice: once as the literal in getconnm and once as a bare 12 somewhere else. Nothing here says whether the length field agrees with the bytes that follow, or whether the start is ours at all.

I want one method that answers yes or no for a frame as bytes, and a second that returns the payload or throws. Both should work on bytes, not text, because a frame that comes back from a reader arrives as bytes. The text helpers would only add a round trip through byte2hexno and toByteArray.

To keep the layout in one place, I give the fixed start and the header length private constants. FRAME_HEAD holds the same text as the present literal, and FRAME_HEAD_LEN is 12. getconnm then writes FRAME_HEAD plus a space, which is character for character what it writes now, so callers such as ModelControl, which feed its result to toByteArray, get identical frames. The check compares the first six bytes of the frame against toByteArray of the head with spaces stripped, so the two cannot drift apart. Both constants stay private so no caller's view of the class changes. I also tighten the getconnm comment to spell out the layout, because the new methods rest on it.

Reading the two-byte fields needs a small private helper, readle16. It combines the byte at an offset with the next one shifted left by eight, both masked with 0xff, so the result is an unsigned number from 0 to 65535. The length field sits at offset 8 and the check value at offset 10. The check value side needs care: getjiaoyanmaNEW returns a short, and a value such as 0xC0C1 is negative as a short. So I mask it with 0xffff before comparing it with readle16. Otherwise every frame whose check value has the top bit set would fail.

The checks run in this order. A frame shorter than 12 bytes is rejected, which also keeps readle16 inside the array. Then comes the fixed start. Then the length field must equal frame.length minus 12. If the payload were longer than 65535 bytes the field could never match, and the frame is correctly reported as bad. Last, the check value over the payload must match the field. The command bytes at 6 and 7 are not judged, since any command is valid framing. The payload method calls the check and throws IllegalArgumentException, the exception toByteArray already uses. Its message carries the frame as hex from byte2hexno so a log line shows what came in.

As an example, getfinaljym's own comment says "01" gives "C1 C0". So getconnm("01 00 01") yields command 01 00, payload 01, length 01 00 and check C1 C0, giving the bytes 73 00 01 00 00 00 01 00 01 00 C1 C0 01. Today nothing in this class can judge that array. With the new lines, readle16 at 8 gives 1, which matches 13 minus 12. readle16 at 10 gives 0xC0C1, which matches the masked check value, so checkconnm returns true and the payload method returns the single byte 01. Change the last byte to 02 and the check value no longer matches, so checkconnm returns false and the payload method throws. Give it just the first 11 bytes and it returns false without reading past the end.

The existing methods keep their behaviour. toByteArray, byte2hexno, getjiaoyanmaNEW, getfinaljym and strtohexbytime are untouched, and getconnm's output text is unchanged. The class comment gains a sentence saying built frames can also be checked.

A test should pin down several things. The round trip should hold: toByteArray of getconnm's text, spaces removed, passes checkconnm for a few bodies, including one with an empty payload, where the length is 00 00 and the check value over nothing is 00 00. A single flipped payload byte, a wrong length field, a wrong first byte and a frame of 11 bytes should each fail. The payload method should return exactly the bytes after offset 12 for a good frame and throw for a bad one. One case should use a payload whose check value has its high bit set, to guard the 0xffff mask.

@@ -4,9 +4,20 @@
 
 /**
  * Turns frame text into bytes and back, and computes the frame check value (CRC-16 with the
- * reflected polynomial 0xA001, initial value 0, no final xor).
+ * reflected polynomial 0xA001, initial value 0, no final xor). Set frames built here can also be
+ * checked when they come back as bytes.
  */
 public class StringtoHex {
+    /**
+     * The fixed start of every set frame.
+     */
+    private static final String FRAME_HEAD = "73 00 01 00 00 00";
+
+    /**
+     * Bytes before the payload: the fixed start, command, payload length and check value.
+     */
+    private static final int FRAME_HEAD_LEN = 12;
+
     /**
      * Hex digits with no spaces to bytes, two digits a byte. Throws for text that is not hex.
      */
@@ -50,6 +61,13 @@
     }
 
     /**
+     * Two bytes at off, low byte first, as an unsigned number.
+     */
+    private static int readle16(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    /**
      * The check value of hex text, spaces ignored, as two bytes low byte first: "01" gives "C1 C0".
      */
     public static String getfinaljym(String hex) {
@@ -67,15 +85,49 @@
     }
 
     /**
-     * The whole set frame text around a body of command (two bytes, low first) and payload.
+     * The whole set frame text around a body of command (two bytes, low first) and payload:
+     * the fixed start, the command, the payload length and the check value of the payload (each
+     * two bytes, low first), then the payload.
      */
     public static String getconnm(String body) {
         String hex = body.replace(" ", "");
         byte[] b = toByteArray(hex);
         byte[] payload = Arrays.copyOfRange(b, 2, b.length);
         int n = payload.length;
-        return "73 00 01 00 00 00 " + byte2hexno(b, 2) + " "
+        return FRAME_HEAD + " " + byte2hexno(b, 2) + " "
                 + byte2hexno(new byte[]{(byte) n, (byte) (n >> 8)}, 2) + " "
                 + getfinaljym(hex.substring(4)) + " " + byte2hexno(payload, n);
     }
+
+    /**
+     * Whether a set frame as bytes is whole and sound: the fixed start, a payload length that
+     * matches the bytes after the header, and a check value that matches the payload.
+     */
+    public static boolean checkconnm(byte[] frame) {
+        if (frame.length < FRAME_HEAD_LEN) {
+            return false;
+        }
+        byte[] head = toByteArray(FRAME_HEAD.replace(" ", ""));
+        for (int i = 0; i < head.length; i++) {
+            if (frame[i] != head[i]) {
+                return false;
+            }
+        }
+        int n = frame.length - FRAME_HEAD_LEN;
+        if (readle16(frame, 8) != n) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, FRAME_HEAD_LEN, frame.length);
+        return readle16(frame, 10) == (getjiaoyanmaNEW(payload, n) & 0xffff);
+    }
+
+    /**
+     * The payload of a set frame that passes checkconnm. Throws for any other frame.
+     */
+    public static byte[] getconnmpayload(byte[] frame) {
+        if (!checkconnm(frame)) {
+            throw new IllegalArgumentException("bad set frame: " + byte2hexno(frame, frame.length));
+        }
+        return Arrays.copyOfRange(frame, FRAME_HEAD_LEN, frame.length);
+    }
 }
